When the pin-message source sends a reset, the chat widget receives the wrapped pin as an ordinary pin message, even if it repeats exactly what that collector was last given. A reset that brings no news therefore looks like the host pinning the message again, and anything that reacts to a new pin reacts twice. Resets that leave the pin as it was should no longer reach the collector. Resets that change the pin, the first event each collector gets, and every live pin or unpin, even an identical one, must still arrive, in the same order.

The need comes from how pinMessageFlow is built. It takes pinMessageEventFlow, drops nulls and runs every remaining event through mapToPinMessage. That function looks at whether the event is a direct PinMessageEvent or a ResetEvent, takes messageEvent out of the latter, and converts both the same way. After that step the difference between "the host did something" and "here is the state again" is gone, and the comment above the property says as much: collectors cannot tell a reset from a live event.

That loss matters when a reset restates what is already known. Suppose the source sends a live Pinned with the text "Sale at 8" and then a ResetEvent wrapping a Pinned with the same text. Today the collector gets PinMessage.Pinned with "Sale at 8" twice, and the second one carries nothing to mark it as a repeat. A widget that animates a new pin, or reopens one the viewer has closed, would probably do so again for no reason. I have not confirmed what the collectors do with a repeat, but the information they would need is thrown away here, so this is the right place to act.

The rule I want is narrow. A reset is dropped only if its unwrapped content equals the content of the last pin event seen in the same collection. A live event is never dropped. With the example above, the new flow gives one Pinned with "Sale at 8". If a ResetEvent wrapping Unpinned follows, the content differs and PinMessage.Unpinned comes out. If the host then pins "Sale at 8" again live, that comes out too, because the last known event is Unpinned and because live events are not filtered at all.

The obvious shorter route is distinctUntilChanged on the mapped flow. I reject it for two reasons. It would also swallow a live event equal to the one before it, and a host who pins the same text twice may well want it noticed again. It would also rest on PinMessage.Pinned having value equality, which I would have to check. Comparing the source events myself, before the reset wrapper is forgotten, avoids both problems.

Another route is pinMessageReset, which sits right beside the flow as a SingleEventFlow and, according to the header comment, has nothing in this class emitting to it. Sending resets there would move them out of pinMessageFlow, and any collector that relies on pinMessageFlow for the state after a reset would silently stop getting it. It also does not answer the question, since a repeated reset would still be delivered, only elsewhere. I leave that property as it is and keep resets that carry news where they arrive today.

The comparison looks at the kind of event and, for a pin, at its text. That is exactly what toPinMessage uses: Pinned becomes a PinMessage.Pinned built from the text alone, and Unpinned becomes PinMessage.Unpinned. So two events that compare as the same are two events whose results the collector could not usefully tell apart. I write the comparison as a when over the two subtypes with no else branch, like the conversion just above it, so a further kind of pin event has to be considered in both places.

Remembering the last event needs state, and where it lives is the part most easily got wrong. A field on the repository would be shared by all collectors: one that joins later could have its very first reset dropped because an earlier one had already seen the same pin, and it would then show no pin at all. So the state is a local variable inside a flow builder, created afresh each time someone collects. Nothing is shared, and nothing has to be cleared when a collector goes away and comes back.

The first event needs a deliberate choice. When nothing has been seen yet there is nothing to compare with, so a reset passes, including one that wraps Unpinned. It would be tempting to treat "nothing yet" as "nothing pinned" and drop that Unpinned, but a screen that collects again may still be showing an old pin, and this event is what tells it to clear it. It also matches what a new collector gets today.

One limit remains. If the host unpins and re-pins the same text while events are being missed, the reset that follows looks like a repeat and is dropped. From the text alone the two cases cannot be told apart, and what is on screen is still correct, so I accept that. The property keeps its element type, now spelled out as Flow<PinMessage> in the way chatMessagesFlow already is, and both the header comment and the one on the property have to state the new rule.

A test should feed a fake source and pin down five things: a live pin followed by an equal reset gives one value; a reset with a different text or with Unpinned gives a second value; two equal live pins give two values; a reset that comes first is delivered whichever kind it wraps; and two separate collections of the same repository each receive their own first reset. The last one is the most valuable, since it guards against the state drifting into a shared field later.

@@ -1,7 +1,8 @@
 /*
  * Adapts the livestream chat and pin-message data sources to the chat domain repository. Chat
  * events have nulls filtered out and are mapped to ChatMessage. Pin events, whether sent directly
- * or wrapped in a reset, are unwrapped and mapped to PinMessage. Sending checks for an empty
+ * or wrapped in a reset, are unwrapped and mapped to PinMessage, but a reset that only repeats the
+ * pin state a collector already has is dropped. Sending checks for an empty
  * message locally, then folds every data-source failure into a connection error. Both reset flows
  * are fresh SingleEventFlow instances that nothing in this class emits to.
  */
@@ -19,8 +20,11 @@
 import com.zendevia.utility.SingleEventFlow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import java.util.UUID
 
@@ -44,29 +48,58 @@
 
     override val chatMessagesReset = SingleEventFlow<List<ChatMessage>>()
     /**
-     * Reset and live pin events come out of this flow as the same PinMessage values, so collectors
-     * cannot tell a reset from a live event.
+     * Every live pin event comes out of this flow, even one equal to the event before it. A reset
+     * comes out, as the same PinMessage values, only when it is the first event of a collection or
+     * changes the pin state that collection last saw.
      */
-    override val pinMessageFlow = livestreamPinMessageDataSource.pinMessageEventFlow.filterNotNull().map { it.mapToPinMessage() }
+    override val pinMessageFlow: Flow<PinMessage> =
+        livestreamPinMessageDataSource.pinMessageEventFlow.filterNotNull().toPinMessages()
     override val pinMessageReset = SingleEventFlow<PinMessage>()
     override val chatControlledMessagesFlow = livestreamChatDataSource.chatControlled
 
-    private fun LivestreamPinMessageEvent.mapToPinMessage(): PinMessage {
-        // A ResetEvent carries a wrapped PinMessageEvent, and unwrapping it lets both kinds share
-        // one conversion.
-        val pinMessageEvent =
-            when (this) {
-                is LivestreamPinMessageEvent.PinMessageEvent -> this
-                is LivestreamPinMessageEvent.ResetEvent -> this.messageEvent
-            }
+    private fun Flow<LivestreamPinMessageEvent>.toPinMessages(): Flow<PinMessage> {
+        val events = this
+        return flow {
+            // Kept per collection, so one collector's history never hides a reset from another.
+            var lastEvent: LivestreamPinMessageEvent.PinMessageEvent? = null
+            emitAll(
+                events.mapNotNull { event ->
+                    val pinMessageEvent = event.unwrap()
+                    val isRepeatedState =
+                        event is LivestreamPinMessageEvent.ResetEvent &&
+                            lastEvent?.let { pinMessageEvent.hasSameContentAs(it) } == true
+                    lastEvent = pinMessageEvent
+                    if (isRepeatedState) null else pinMessageEvent.toPinMessage()
+                }
+            )
+        }
+    }
 
-        return pinMessageEvent.toPinMessage()
+    // A ResetEvent carries a wrapped PinMessageEvent, and unwrapping it lets both kinds share one
+    // comparison and one conversion.
+    private fun LivestreamPinMessageEvent.unwrap(): LivestreamPinMessageEvent.PinMessageEvent {
+        return when (this) {
+            is LivestreamPinMessageEvent.PinMessageEvent -> this
+            is LivestreamPinMessageEvent.ResetEvent -> this.messageEvent
+        }
     }
 
     private fun LivestreamPinMessageEvent.PinMessageEvent.toPinMessage(): PinMessage {
         return when (this) {
             is LivestreamPinMessageEvent.PinMessageEvent.Pinned -> PinMessage.Pinned(message = this.text)
             is LivestreamPinMessageEvent.PinMessageEvent.Unpinned -> PinMessage.Unpinned
+        }
+    }
+
+    // Compares only what toPinMessage passes on: the kind of event and, for a pin, its text.
+    private fun LivestreamPinMessageEvent.PinMessageEvent.hasSameContentAs(
+        other: LivestreamPinMessageEvent.PinMessageEvent,
+    ): Boolean {
+        return when (this) {
+            is LivestreamPinMessageEvent.PinMessageEvent.Pinned ->
+                other is LivestreamPinMessageEvent.PinMessageEvent.Pinned && this.text == other.text
+            is LivestreamPinMessageEvent.PinMessageEvent.Unpinned ->
+                other is LivestreamPinMessageEvent.PinMessageEvent.Unpinned
         }
     }
 
